The outcome of stamping the watermark on a face photo is kept in activity-wide state that the success handler must check right after the call. This makes the two easy to get out of step. Each attempt should report its own result, with behaviour on screen unchanged.

When verification succeeds, the listener calls startFaceVerify_onFaceVerifySuccess_addWaterMaker and then looks at the field mFaceWaterMarkFailed to decide whether to build the photo entity. The method clears that field on entry and sets it on failure, just before relaunching verification. So one call's result travels through a member of the activity, although its only purpose is to answer the caller on the next line. The signature says void, and nothing in it tells a reader that the field has to be checked.

The order inside the failure branch makes this more fragile. The field becomes true, then startFaceVerify() runs, and only afterwards does the listener read it. If a relaunched attempt ever reported back before that call returned, its own reset to false would overwrite the first attempt's failure, and the first attempt would carry on as if its watermark had been saved. Probably the camera screen answers later, so I treat this as a weakness in the structure and not as something that happens today.

I make the method return a boolean: true when the stamped photo is saved, false once the toast is shown and verification is relaunched. The field then has no role and goes away. Keeping the field and only moving the assignment after startFaceVerify() would narrow the overlap but leave the hidden contract in place. Moving the relaunch into the listener would split the failure handling across two places, while the comment there already says the method does the relaunch. The method is private, so WorkProofIn4VehicleActivity, which extends this class, cannot depend on its return type. The Javadoc has to describe the result instead of the flag.

If saving gives back a path to an existing file, the field is false today and the listener goes on to create the photo entity; with the change the method returns true and the listener does the same. If saving gives back an empty path, the field is true and the listener returns early; now the method returns false and the listener still returns early, after the same toast and relaunch. A test should pin both outcomes: one added photo in the first case, none and one relaunch in the second.

@@ -252,8 +252,7 @@
 
                     // The watermark is applied first. On failure that method has already
                     // relaunched verification, so this attempt adds no photo.
-                    startFaceVerify_onFaceVerifySuccess_addWaterMaker(imagePath);
-                    if (mFaceWaterMarkFailed) {
+                    if (!startFaceVerify_onFaceVerifySuccess_addWaterMaker(imagePath)) {
                         return;
                     }
                     TS51_ClockOutPicEntity proofInPicEntity = new TS51_ClockOutPicEntity();
@@ -294,16 +293,14 @@
         }
     }
 
-    private boolean mFaceWaterMarkFailed;
-
-    /**
-     * Resets the failure flag, then stamps the location address, or an empty string without a fix,
-     * under key "05" with the current clock time. It saves the bitmap, passing the original path
-     * as the last argument, and recycles it. An empty returned path or a missing file counts as
-     * failure: a toast is shown, the flag is set and verification is relaunched.
-     */
-    private void startFaceVerify_onFaceVerifySuccess_addWaterMaker(String imagePath) {
-        mFaceWaterMarkFailed = false;
+    /**
+     * Stamps the location address, or an empty string without a fix, under key "05" with the
+     * current clock time. It saves the bitmap, passing the original path as the last argument, and
+     * recycles it. Returns true when the stamped photo is saved. An empty returned path or a
+     * missing file counts as failure: a toast is shown, verification is relaunched and false is
+     * returned.
+     */
+    private boolean startFaceVerify_onFaceVerifySuccess_addWaterMaker(String imagePath) {
         PhotoPanelArgs photoPanelArgs = new PhotoPanelArgs();
         photoPanelArgs.addWaterMark("05", mCurrentLocation == null ? "" : mCurrentLocation.getAddress());
         Bitmap bitmapNew = WatermarkUtils.addWatermarkWhenNeed(ImageUtils.getBitmap(imagePath), photoPanelArgs, VSfaInnerClock.getCurrentCalendar());
@@ -314,8 +311,9 @@
                     , "oldImagePath=", imagePath
             );
             ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1080));
-            mFaceWaterMarkFailed = true;
             startFaceVerify();
-        }
+            return false;
+        }
+        return true;
     }
 }
